The pay helper in the payment tests takes whatever activity the game started next and treats it as the page for the sn just passed in. Nothing confirms that. If a pay opens no page, opens two, or leaves a page behind from an earlier call, later steps quietly run against the wrong page. That is most likely right after a pay refused before login.

Every pay in these tests should prove that exactly one page opened and that it belongs to the sn requested. A refused pay should be shown to open nothing. The header comment should describe the tests as they then stand.

The helper `pay(String sn)` calls `SolnevioSdk.pay` with the given sn, runs `idle()`, and takes `shadowOf(game).getNextStartedActivity()` as the intent. It builds a `WebActivity` from that intent with `Robolectric.buildActivity(...).setup()` and returns the WebView found under `pj_web_main_webView`. It never checks the intent. If it is null, Robolectric's builder accepts it and builds the page from a default intent, so the failure shows up later, far from its cause. If the game had started two activities, the second one stays queued and the next call to `pay` picks it up, even though it belongs to an earlier request.

This matters because the tests call `pay` several times and only sometimes look at the page URL. In the first test a refused pay with "sn0" comes right before `login` and `pay("sn1")`. Today nothing states that the refusal started no activity. If it had started one, `pay("sn1")` would build its page from the "sn0" intent. That would mislead every check made afterwards, or fail with an unrelated message. The second page in that test and both pages in the cancel test are driven only through the bridge or the back key, so a stale page there would pass unnoticed.

The fix belongs in the helper, because every test goes through it. Adding assertions at each call site would repeat the same lines and still miss future callers. Right after taking the intent, the helper will `assertNotNull` it, with a message naming the sn. It will then call `getNextStartedActivity()` a second time and `assertNull` the result, so any extra start fails on the spot instead of being handed to a later pay. It will also check that the intent's component class name equals `WebActivity.class.getName()`, since the page is built as a `WebActivity` and an intent for another screen is not something this helper should accept.

Counting intents does not tie the page to the sn. The sn reaches the page through the pay URL. The first test reads the loaded URL right after `pay` returns and reads the sn back from the `ext` parameter, so the URL is loaded by the time `setup()` finishes. The helper can therefore parse `shadowOf(webView).getLastLoadedUrl()` with `Uri.parse` and assert that `ext` equals the sn it was given. With that in place, `pay("sn2")` in either test proves it reached the sn2 page before the bridge or the back key is used.

Example: a pay while logged out that also started a page. Today `pay("sn1")` would build the page from that leftover intent and return its WebView without complaint. With the new helper, either the null check on the second `getNextStartedActivity()` fails, or the `ext` check fails and reports "sn0" where "sn1" was expected. In the normal case, `pay("sn2")` finds one intent for `WebActivity`, then no second intent, then `ext=sn2`. It returns the same WebView as today, so callers are unaffected.

The refusal gets its own assertion too. In the first test, right after `awaitLua` returns "pay_open_error,未登录", I assert that `getNextStartedActivity()` is null. This sharpens the test without loosening anything: the existing error check stays, and the new line states the other half of a refusal, that no page opens. It also clears the queue before `login`, so the helper's own checks start from a known state.

I also want a test that covers the refusal all the way through. It pays "sn0" while logged out and expects the same `pay_open_error` text. It asserts that no activity started, logs in, and pays "sn1", which now checks itself. It leaves by the back key, expects `pay_cancel` and a finishing page, and ends the page's lifecycle as the other tests do. Finally it counts events in `lua()`: exactly one `pay_open_error` and exactly one `pay_cancel`. A second refusal report, or a cancel from a phantom page, would break those counts.

Counting is already done once, in the cancel test, as `told.split("pay_cancel", -1).length - 1`, with a comment explaining the limit of -1. The new test needs the same count twice, for two events. Rather than copying the idiom, I move it into a small static `count(String told, String event)` that keeps that comment, and use it in the cancel test. The assertion there stays exactly as strict: it still expects 2, with `told` as the message. `split` treats its argument as a regular expression, but the event names are letters and underscores only, so they match literally. I leave the `indexOf`/`lastIndexOf` check in the first test alone. It already says what it means, and it is not part of this change.

Imports: `assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. `Uri` and `WebActivity` are already imported and used in the file, so the helper's new checks need nothing more.

The file's header comment speaks of "one test" and "the other". Once there are three tests and a self-checking helper, that wording is wrong. I rewrite its end to mention the third test and to say that every pay checks that exactly one page opened and that it carries the sn it was asked for. The comment inside `pay` also has to explain why a single start is required. Otherwise the reason for the second `getNextStartedActivity()` call is not obvious.

Edge cases. The second `getNextStartedActivity()` consumes what it reads, but a non-null result fails the test anyway, so that does not matter. `payPage` is assigned before the `ext` check. If that check fails, the field still points at the new page, which matches what the field's comment says: each call replaces it. The new test ends its page's lifecycle before the method returns, like the cancel test does after its first page.

A test run should confirm a few things. Each `pay` asserts one intent for `WebActivity` and an `ext` equal to its sn. A refused pay leaves no started activity. After one refusal, a login and a back-key exit, the Lua log contains each of `pay_open_error` and `pay_cancel` exactly once. The existing checks on price, channel, token, signature, success, failure and cancels stay as they are.

@@ -3,12 +3,16 @@
  * started intent to reach its WebView and the pjsdk JavaScript bridge. One test checks the pay
  * URL's parameters and MD5 signature, then reports a success and a failure through the bridge, and
  * checks each is told once with no cancel. The other checks that the back key and the bridge's
- * back2Game each report one cancel when nothing was paid.
+ * back2Game each report one cancel when nothing was paid. A third checks that a pay refused before
+ * login opens no page, so the pay after login reaches its own page. Every pay also checks that
+ * exactly one page opened and that it carries the sn it was asked for.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,18 @@
         SolnevioSdk.pay(sn, "金币", "s1", "小王", 6, 10);
         idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // A pay that opens no page, or more than one, would leave the wrong intent for the next
+        // call, so exactly one start, of the pay page, is required here.
+        assertNotNull("pay(" + sn + ") started no activity", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("pay(" + sn + ") started more than one activity", shadowOf(game).getNextStartedActivity());
         // Robolectric does not launch started activities, so the page is built from the recorded
         // intent.
         payPage = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        return (WebView) payPage.get().findViewById(id("pj_web_main_webView"));
+        WebView webView = (WebView) payPage.get().findViewById(id("pj_web_main_webView"));
+        // The page must be the one opened for this sn, which the pay URL carries as ext.
+        assertEquals(sn, Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("ext"));
+        return webView;
     }
 
     private static PJWebFragment.JavascriptInterface bridge(WebView webView) {
@@ -52,10 +64,19 @@
         return (PJWebFragment.JavascriptInterface) shadowOf(webView).getJavascriptInterface("pjsdk");
     }
 
+    /** Counts how often event occurs in what Lua was told. */
+    private static int count(String told, String event) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences.
+        return told.split(event, -1).length - 1;
+    }
+
     @Test
     public void paymentFromTheBridgeIsReportedOnceEachTime() throws Exception {
         SolnevioSdk.pay("sn0", "金币", "s1", "小王", 6, 10);
         assertEquals("pay_open_error,未登录", awaitLua("pay_open_error"));
+        // The refusal opens no page, so nothing is left for the next pay to pick up.
+        assertNull(shadowOf(game).getNextStartedActivity());
         login("player1", "pass1234");
         WebView webView = pay("sn1");
 
@@ -110,8 +131,28 @@
         bridge(pay("sn2")).back2Game();
         assertTrue(payPage.get().isFinishing());
         String told = lua();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // cancels: exactly two, one per page.
-        assertEquals(told, 2, told.split("pay_cancel", -1).length - 1);
+        // Exactly two cancels, one per page.
+        assertEquals(told, 2, count(told, "pay_cancel"));
+    }
+
+    @Test
+    public void aPayRefusedBeforeLoginOpensNoPage() throws Exception {
+        SolnevioSdk.pay("sn0", "金币", "s1", "小王", 6, 10);
+        assertEquals("pay_open_error,未登录", awaitLua("pay_open_error"));
+        // The refusal starts no activity at all.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        login("player1", "pass1234");
+        // pay() itself checks that this opens one page, for sn1 and not for the refused sn0.
+        pay("sn1");
+        payPage.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("pay_cancel", awaitLua("pay_cancel"));
+        assertTrue(payPage.get().isFinishing());
+        payPage.pause().stop().destroy();
+
+        String told = lua();
+        // One refusal and one cancel: the page opened after login is the only one there was.
+        assertEquals(told, 1, count(told, "pay_open_error"));
+        assertEquals(told, 1, count(told, "pay_cancel"));
     }
 }
